When a call comes in from someone who is not in the contacts, the caller name is usually empty or missing, so the call notification goes out with an all-zero name and the watch shows a blank caller. If no usable name is given, the caller's number should be shown in the same 64-byte name field. Calls with a real name must look exactly as they do today.

Today setData reads only the first element of the data array. If it is a String, it is encoded into the 64-byte mCallerName buffer. Otherwise the buffer stays all zeros. An unknown caller usually arrives as an empty string or a null name. For example, data of {"", "0612345678"} or {null, "0612345678"} both give a 72-byte payload whose last 64 bytes are zero. The watch then has nothing to show, even though the sender probably knows the number and could hand it over next to the name.

The fix is to read an optional second element as the caller's number. It is used only when the name is missing, not a String, or blank after trimming. I am not adding a separate number field to the payload. The serialized layout of version, category and a 64-byte name is a stored format the watch relies on, so it must not grow or change. Putting the number in the name slot keeps sizeOf at 72 and leaves serialize alone. Trimming is used only to decide whether the name is usable. Whatever text is chosen is still encoded unchanged through encodeTextToByteArray.

Existing inputs must behave as before. {"Alice"} and {"Alice", "0612345678"} both still encode "Alice". A single-element array with an empty name, {""}, has no number to fall back on. In that case I still pass the empty name to encodeTextToByteArray, as the present code does, so the bytes are identical. A whitespace-only name with no number is also encoded as given. With the new lines, {"", "0612345678"} and {null, "0612345678"} both encode "0612345678" into the buffer. A non-String or blank second element is ignored the same way as a bad name, and any String name is then encoded as given. Null data still returns right after the buffer is allocated. The old explicit length check becomes part of a small private helper. The helper returns the element at an index only if the index is in range and the element is a String, so neither index can go out of bounds. The callers that construct NotificationCall do not change. Whoever fills in the data probably passes only the name today, and that path is untouched.

Two comments need to change with this. The class Javadoc describes the name field as caller name only, so it should say the number takes its place when the name is blank. The comment above the allocation in setData says null, empty or non-String data yields an all-zero name. That is no longer true when a number is supplied, so it should say the payload is all zeros only when neither a usable name nor a number is present.

A test should check four cases. First, a real name wins over a number. Second, an empty or null name with a number produces the encoded number in bytes 8 to 71. Third, {""} alone still gives 64 zero bytes. Fourth, the serialized length stays 72 in every case.

@@ -16,7 +16,7 @@
  * Serialized payload version 1:
  * [Int32] Version <br>
  * [Int32] Notification Category
- * [String] Caller Name (64 bytes)
+ * [String] Caller Name (64 bytes), or the caller number when no usable name is given
  */
 public class NotificationCall extends AbstractNotification {
     /**
@@ -45,21 +45,39 @@
 
     @Override
     public void setData(Object[] data) {
-        // The array is allocated before the input checks, so null, empty or non-String data still
-        // yields an all-zero name and a full 72-byte payload.
+        // The array is allocated before the input checks, so data without a usable name or number
+        // still yields an all-zero name and a full 72-byte payload.
         mCallerName = new byte[mCallerNameLen];
         if (data == null) {
             return;
         }
-        if (data.length == 0) {
+        //set mCallerName = encoded name, or the caller number when the name is blank (64 bytes)
+        final String name = getTextAt(data, 0);
+        if (name != null && name.trim().length() > 0) {
+            encodeTextToByteArray(name, mCallerName);
             return;
         }
-        if (!(data[0] instanceof String)) {
+        final String number = getTextAt(data, 1);
+        if (number != null && number.trim().length() > 0) {
+            encodeTextToByteArray(number, mCallerName);
             return;
         }
-        //set mCallerName = encoded name (64 bytes)
-        final String name = (String) data[0];
-        encodeTextToByteArray(name, mCallerName);
+        if (name != null) {
+            encodeTextToByteArray(name, mCallerName);
+        }
+    }
+
+    /**
+     * Returns data[index] when it exists and is a String, otherwise null.
+     */
+    private static String getTextAt(Object[] data, int index) {
+        if (index >= data.length) {
+            return null;
+        }
+        if (!(data[index] instanceof String)) {
+            return null;
+        }
+        return (String) data[index];
     }
 
     @Override
